Paging quickly through place search results can leave the screen on the wrong page. Every reply to a page request is handed to the callback whenever it arrives, so if an earlier request answers after a later one, its results and errors overwrite the newer page. A reply to a previous search also still lands after setQuery has installed a new one. Only the reply to the most recent page request should reach the callback. Callers need a way to drop replies that are still outstanding, for example when the screen closes, and to tell whether a page is still loading.

Today requestPage builds an anonymous ApiResponseHandler and passes it to RequestDispatcher.dispatch. Nothing is recorded about which request that handler belongs to. When a reply arrives, onSuccess parses it and passes the PoiSearchResult to whatever detailCallback is set at that moment. showError runs the inherited handling and then calls onFailure. loadNextPage and loadPrevPage change the shared query's page number and call requestPage again, so several requests from one fetcher can be in flight at once. Their replies are delivered in whatever order the network returns them.

That order is the cause of the problem. Take a query on page 2. requestPage sends request A. loadNextPage moves the page to 3 and sends request B. If B answers first, the callback gets page 3 and then page 2, and the screen ends on page 2 while query.pageNumber holds 3. The next loadNextPage then goes to page 4 and skips page 3 from the user's point of view. A failure is just as bad. If A fails after B succeeds, onFailure arrives after a good page has already been shown.

setQuery has the same weakness. The detailCallback field's comment already says the callback is read when a reply arrives, so replies to earlier requests are routed to whatever is current. After setQuery installs a new search, a late reply from the old search still reaches the callback as if it belonged to the new one. The dispatcher may also run send later than requestPage; the handler reads the query through getQuery at send time. In that case A may even ask for the new page or the new query, so its reply is probably meaningless once it has been superseded.

I want a "latest request wins" rule. Each requestPage takes a request number from a counter on the fetcher, stored in a new private field latestRequest. The handler captures that number in a final local. When a reply comes in, the handler asks the fetcher whether its number is still the latest. If it is not, the reply is dropped. setQuery and a new public cancelPendingRequests both bump the counter without sending anything, so every reply still outstanding becomes stale. A boolean replyPending is set when a request is issued and cleared when the latest reply is accepted or the requests are cancelled. isRequestPending exposes it, so a caller can hold off paging while a page loads.

The code suggests other approaches. One is to pass the page number along with each result so the callback can sort things out itself. That would mean changing PoiDetailCallback, and the station map code implements it as an anonymous class. Adding a method would break that implementation. Another is to copy the query at request time so each request carries its own page. That helps with what is sent, but a late reply would still overwrite a newer one. A third is to block loadNextPage while a reply is pending. That would silently swallow user input and changes the meaning of the paging calls. The counter leaves the callback interface, the paging methods and the query object untouched. It only decides which replies reach the callback.

The check and the bookkeeping have to agree even if replies arrive on a thread other than the one issuing requests. The dispatcher's threading is probably not guaranteed to be the caller's thread. So beginRequest, cancelPendingRequests and isRequestPending are synchronized on the fetcher. The static acceptReply, written in the same style as the existing static accessors the handlers use, synchronizes on the fetcher it is given. acceptReply compares numbers with equality only. If the counter wraps after two billion requests, it still works.

In onSuccess the staleness check comes before parsing, so a superseded reply is not parsed at all. Today a reply with no callback set is still parsed and dropped. That stays true for the latest reply, because the callback null check sits after the new check. In showError I keep super.showError running for every failure, stale or not. The inherited handling is existing behaviour that the task does not ask to change, and it may do things beyond notifying the caller. Only the onFailure call is gated by the request number.

fetchByType is a separate static request with its own DistrictCallback and no fetcher instance. It keeps its current behaviour, and nothing in the new bookkeeping touches it.

setQuery now cancels pending requests every time it is called, even when it is given the same object. That is the simplest rule to state. It does not hurt the known usage, where setDetailCallback, createNearby, setQuery and requestPage are called in that order: setQuery runs before the only request, so that request gets the latest number and its reply is delivered as before. setDetailCallback does not cancel anything. Replacing the callback still sends the latest reply, even for a request issued before the replacement, to the new callback. Superseded replies now reach no callback at all. That field's comment has to say so.

Several comments become false and need mending. The class header should state the latest-reply rule. The detailCallback field comment promises that earlier requests' replies go to the new callback. The PoiDetailCallback comment says one instance receives the results of every page request. The requestPage comment describes delivery without the staleness rule. The loadNextPage comment should say that each call supersedes a pending request. loadPrevPage sends nothing when it does nothing, so its bookkeeping is unchanged. When it does step back, it goes through requestPage and follows the same rule.

Here are the two examples under the new rule. Page 2, after setQuery has moved the counter to 1, requestPage gives A number 2, loadNextPage gives B number 3. B answers first: acceptReply(3) matches, replyPending clears, and the callback gets page 3. A answers next: acceptReply(2) does not match, so onSuccess returns before parsing and the screen stays on page 3. If A had failed instead, super.showError would still run, but onFailure would not be called. In the second example, setQuery is called while request number 5 is pending. The counter moves to 6 and replyPending clears, so isRequestPending returns false. The late reply to 5 is dropped.

A few edge cases remain. cancelPendingRequests with nothing in flight only advances the counter, which is harmless. isRequestPending is true after requestPage until the latest reply arrives. If a request never answers, the flag stays true until the next requestPage, setQuery or cancel. That is honest about what is outstanding. acceptReply called with an old number changes nothing, so a stale failure cannot clear the flag belonging to a newer request.

Tests should pin down several things. Two requests answered out of order deliver only the second. A stale failure skips onFailure but still reaches the inherited error handling. setQuery drops a reply from before it. cancelPendingRequests drops everything outstanding and clears isRequestPending. isRequestPending turns true on requestPage and false on the latest reply, success or failure. A single request with a callback set behaves exactly as it does today, and fetchByType keeps delivering to its callback unchanged.

@@ -6,6 +6,10 @@
  * parameters. loadNextPage and loadPrevPage change the page number held in the shared query and
  * then request again, so setQuery must be called before any of them. fetchByType is a separate
  * static request for the district list.
+ *
+ * Each page request supersedes the ones before it: only the reply to the most recent requestPage
+ * reaches the PoiDetailCallback, and setQuery or cancelPendingRequests make every outstanding
+ * reply stale, so a slow reply can no longer overwrite a newer page.
  */
 package app.poi.detail;
 
@@ -41,9 +45,20 @@
    public static final String DEFAULT_LABEL = "\u5145\u7535\u6869";
    /**
     * Read when each reply arrives, not captured when the request is sent, so replacing it sends
-    * later replies, even for earlier requests, to the new callback.
+    * the reply to the latest request, even one sent before the change, to the new callback.
+    * Replies to superseded requests reach no callback at all.
     */
    public PoiDetailFetcher.PoiDetailCallback detailCallback;
+   /**
+    * Number of the most recent page request. Each requestPage takes the next number, and a reply
+    * reaches detailCallback only while its number is still this one.
+    */
+   private int latestRequest;
+   /**
+    * True from the moment a page request is issued until the reply to the latest request arrives
+    * or the pending requests are cancelled.
+    */
+   private boolean replyPending;
    /**
     * Shared state: send reads it for the URL and parameters, and page navigation changes this same
     * object. If it is null, loadNextPage throws a NullPointerException when it increments the
@@ -60,6 +75,32 @@
 
    public static PoiDetailFetcher.SearchQuery getQuery(PoiDetailFetcher fetcher) {
       return fetcher.query;
+   }
+
+   /**
+    * Called by requestPage's handler when a reply arrives. Returns true only for the reply to the
+    * latest request, and clears the pending mark in that case; replies to superseded or cancelled
+    * requests return false and change nothing.
+    */
+   public static boolean acceptReply(PoiDetailFetcher fetcher, int requestNumber) {
+      synchronized(fetcher) {
+         if(requestNumber != fetcher.latestRequest) {
+            return false;
+         }
+
+         fetcher.replyPending = false;
+         return true;
+      }
+   }
+
+   /**
+    * Starts a new page request: takes the next request number, marks a reply as pending and
+    * returns the number. Every request issued before it becomes stale.
+    */
+   private synchronized int beginRequest() {
+      this.latestRequest++;
+      this.replyPending = true;
+      return this.latestRequest;
    }
 
    /**
@@ -145,7 +186,8 @@
    /**
     * Increments the page in place, then requests. On a fresh query whose pageNumber is still
     * Integer.MIN_VALUE this sends page MIN_VALUE + 1, since no lower bound applies here; call
-    * setPageNumber first.
+    * setPageNumber first. The new request supersedes any still pending, so only its reply
+    * reaches the callback.
     */
    public void loadNextPage() {
       SearchQuery.nextPage(this.query);
@@ -166,14 +208,24 @@
 
    /**
     * Sends one GET for the query as it stands, without changing it. The URL comes from the search
-    * type at the moment send runs and the parameters from QueryParamWriter.putPlaceSearch. A
-    * success is parsed into a PoiSearchResult, and a failure runs the inherited error handling,
-    * then the callback if one is set.
+    * type at the moment send runs and the parameters from QueryParamWriter.putPlaceSearch. The
+    * request becomes the latest one and makes every earlier one stale. If it is still the latest
+    * when its reply arrives, a success is parsed into a PoiSearchResult for the callback, and a
+    * failure runs the inherited error handling, then the callback if one is set. A stale success
+    * is dropped unparsed; a stale failure still runs the inherited error handling but skips the
+    * callback.
     */
    public void requestPage() {
+      final int requestNumber = this.beginRequest();
       RequestDispatcher.dispatch(new ApiResponseHandler(this.query) {
          @Override
          public void onSuccess(JSONObject response) {
+            // A reply to a request that a later requestPage, setQuery or cancelPendingRequests has
+            // superseded is dropped before it is parsed.
+            if(!PoiDetailFetcher.acceptReply(PoiDetailFetcher.this, requestNumber)) {
+               return;
+            }
+
             SearchResultParser parser = new SearchResultParser();
             PoiSearchResult result = parser.parse(response);
             // With no callback the parse still runs and the result is dropped.
@@ -196,7 +248,10 @@
          @Override
          public void showError(APIStatus status) {
             super.showError(status);
-            if(PoiDetailFetcher.getDetailCallback(PoiDetailFetcher.this) != null) {
+            // The inherited handling above runs for every failure; only the reply to the latest
+            // request is passed on to the callback.
+            if(PoiDetailFetcher.acceptReply(PoiDetailFetcher.this, requestNumber)
+                  && PoiDetailFetcher.getDetailCallback(PoiDetailFetcher.this) != null) {
                PoiDetailFetcher.getDetailCallback(PoiDetailFetcher.this).onFailure(status);
             }
 
@@ -208,8 +263,31 @@
       this.detailCallback = detailCallback;
    }
 
+   /**
+    * Replaces the shared query. Any page request still outstanding belongs to the previous search,
+    * so its reply is no longer delivered, even when the same query object is set again.
+    */
    public void setQuery(PoiDetailFetcher.SearchQuery query) {
       this.query = query;
+      this.cancelPendingRequests();
+   }
+
+   /**
+    * Makes every page request sent so far stale, so none of their replies reach detailCallback.
+    * The requests themselves still complete and the inherited error handling still runs for a
+    * failure; only the callback is skipped. Nothing is sent.
+    */
+   public synchronized void cancelPendingRequests() {
+      this.latestRequest++;
+      this.replyPending = false;
+   }
+
+   /**
+    * True while the latest page request has not yet been answered, for example to keep a caller
+    * from paging again before the current page has arrived.
+    */
+   public synchronized boolean isRequestPending() {
+      return this.replyPending;
    }
 
    public interface DistrictCallback {
@@ -219,8 +297,9 @@
    }
 
    /**
-    * requestPage's handler calls it, so one instance receives the results of every page request
-    * this fetcher sends.
+    * requestPage's handler calls it, so one instance receives the result of each page request
+    * this fetcher sends that is still the latest one when its reply arrives. Replies to
+    * superseded or cancelled requests never reach it.
     */
    public interface PoiDetailCallback {
       void onFailure(APIStatus status);
